The null handling in the model config holder is written out by hand several times. The inner-models and load-models getters carry the same create-and-store check, and a config's equality and hash each spell out their own treatment of a missing name. Equality also leans on an Android text helper just to compare two strings, which ties a plain data class to the framework. Please simplify this so each rule is stated once and the name comparison needs only standard Java. Callers must see no difference, and the pre-load list may still be null.

The two guarded getters, getModelInnersConfigs and getModelLoadsConfigs, have the same body with a different field in it: test for null, store a new ArrayList, return the field. The comment explaining that rule sits inside the first one and has to speak for the second as well. Further down, ModelConfig deals with a null name twice, through TextUtils.equals in equals and through a hand-written ternary in hashCode. None of this is wrong, but the same small decisions are spelled out repeatedly, and a later change to one copy could easily miss its twin.

For the lists I want one private static helper, emptyIfNull, that takes a list and gives back either that list or a new empty one. Each guarded getter assigns the result to its own field and then returns the field. The assignment matters: returning the helper's result directly would look tidier, but items added to a freshly created list would then be lost, because the next call would create another one. The explanation moves to the helper, where it covers both getters equally.

I considered initialising the fields with empty lists and dropping the checks. That handles an absent key, but not a JSON key whose value is an explicit null, which Gson would write over the initial value, nor code that assigns null to a list. The check at the point of reading covers all of those cases, so it stays there. I also leave getModelPreLoadsConfigs alone. It returns its field as it is, ModelLoadHelper passes that result through an emptiness check before looping, and making it non-null would be a change of behaviour and not a simplification.

Take JSON without a modelInners key. Today the field is null, the first call to getModelInnersConfigs stores an empty list and returns it, and a second call returns that same instance. With the helper, the first call receives null, gets a new empty list and stores it, and the second call passes that list in and gets the same one back. If the key holds two configs, both forms return the parsed list itself, not a copy.

One detail does differ inside: the getters now assign their field on every call, where before they did so only when it was null. On a single thread that is invisible, since the value written is the reference just read. If one thread replaced a list while another was reading it, the reader could put the old reference back. ModelLoadHelper assigns a fully parsed object from JsonUtils.fromJson and then reads from it, so I expect the lists are settled before they are shared, but it is worth checking that nothing replaces them later.

In ModelConfig, java.util.Objects expresses the null rules directly. For two configs both named "a", TextUtils.equals and Objects.equals both give true whatever their other values are. Two null names are equal under either, and null against "a" is unequal under either. The instanceof test remains in front, so a null argument or an object of another type still gives false. The hash of "a" is 97 and the hash of a null name is 0, before and after. With that, the TextUtils import has no reason to stay, and name equality can be exercised in an ordinary JVM test without a stand-in for the framework class.

ModelConfigs implements Serializable, so I keep the helper private. If the serial version is left to the default computation, private methods do not take part in it, and previously written objects should remain readable. A package-visible helper would carry that risk for no benefit.

Tests should pin down that each guarded getter returns a non-null list for a fresh object, that it returns the same instance on a second call, and that an added item is still there afterwards. They should also confirm that the pre-load getter still returns null when nothing is set. For ModelConfig, same name, different name, one null name and two null names cover the comparison, with a matching hash wherever the configs are equal.

@@ -4,8 +4,6 @@
  * and a copy flag. Configs compare equal by name alone and sort by ascending priority.
  */
 package com.caltetix.android.model.net;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModelConfigs implements Serializable {
 
@@ -28,21 +27,27 @@
 
     @NonNull
     public List<ModelConfig> getModelInnersConfigs() {
-        // Creates and stores an empty list on first access, so this getter and
-        // getModelLoadsConfigs never return null, and items added to the returned list stay in
-        // this object. getModelPreLoadsConfigs has no such guard and can return null.
-        if (mModelInnersConfigs == null) {
-            mModelInnersConfigs = new ArrayList<>();
-        }
+        mModelInnersConfigs = emptyIfNull(mModelInnersConfigs);
         return mModelInnersConfigs;
     }
 
     @NonNull
     public List<ModelConfig> getModelLoadsConfigs() {
-        if (mModelLoadsConfigs == null) {
-            mModelLoadsConfigs = new ArrayList<>();
+        mModelLoadsConfigs = emptyIfNull(mModelLoadsConfigs);
+        return mModelLoadsConfigs;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. The getters that use this store
+     * the result back in their field, so they never return null and items added to the returned
+     * list stay in this object. getModelPreLoadsConfigs does not use it and can return null.
+     */
+    @NonNull
+    private static List<ModelConfig> emptyIfNull(@Nullable List<ModelConfig> configs) {
+        if (configs == null) {
+            return new ArrayList<>();
         }
-        return mModelLoadsConfigs;
+        return configs;
     }
 
     public List<ModelConfig> getModelPreLoadsConfigs() {
@@ -71,12 +76,9 @@
 
         @Override
         public boolean equals(@Nullable Object obj) {
-            if (!(obj instanceof ModelConfig)) {
-                return false;
-            }
-            // TextUtils.equals is null-safe, so two configs that both have a null name count as
+            // Objects.equals is null-safe, so two configs that both have a null name count as
             // equal.
-            return TextUtils.equals(name, ((ModelConfig) obj).name);
+            return obj instanceof ModelConfig && Objects.equals(name, ((ModelConfig) obj).name);
         }
 
         public String getName() {
@@ -94,7 +96,7 @@
         @Override
         public int hashCode() {
             // The hash follows name, to match equals.
-            return name != null ? name.hashCode() : 0;
+            return Objects.hashCode(name);
         }
 
         public boolean isNeedCopy() {
